The Kafka clients built here rest on a few settings the extension chooses itself: the bootstrap servers of the cluster, the consumer group, manual offset commits, and the producer client id. Today the internal client options, and for producers the properties of a mapping or transformer, are copied in afterwards and can silently replace any of them. A consumer could end up auto-committing or joining a foreign group, and a producer could talk to another cluster. Such conflicts should be refused with a clear error when the client is created. Matching values and all other settings should still pass through.

Each factory method starts from `common(cluster)`, which sets `bootstrap.servers` from the cluster, adds the cluster's security properties and then pours in the common options through `consumeCommonOptions(properties::put)`. `createConsumer` then sets the group id from prefix, id and postfix, turns off `enable.auto.commit`, defaults `auto.offset.reset` to earliest and pours in the consumer options. `createProducer` sets `client.id` to prefix plus id, pours in the producer options and finally calls `properties.putAll(producerProperties)`. Every later step can overwrite every earlier one, with no check.

That overwriting contradicts the contract the Javadoc states. The consumer "commits its offsets itself". If the consumer options carry `enable.auto.commit=true`, Kafka commits behind the pipeline's back, and the tasks' own commits no longer decide what is processed. The same happens if `group.id` is replaced, so the group prefix and postfix stop applying. For a producer, one mapping's properties with `client.id=mine` make the client id "mine" instead of prefix plus id. A `bootstrap.servers` entry in any of these sources sends the client to a different cluster than the one it was created for. Nothing reports any of this.

The settings fall into two groups. Some the extension only defaults, like `auto.offset.reset`, and those should stay overridable. Others it relies on. I keep three sets of reserved keys in the class. The common set holds only the bootstrap servers. The consumer set adds the group id and auto commit. The producer set adds the client id. Security properties stay as they are; this change is about the extension's own structural settings.

The options are handed over through a method reference to `put`, and I do not know the exact functional type the config methods accept. So I keep the call shape identical and give them `options::put` on a fresh `Properties` instead of on the final one. A private static helper then takes the target properties, the collected options, the reserved set and a source description. It walks the option keys. If a key is reserved and its value, compared with `String.valueOf`, differs from what the target already holds, it throws an `IllegalArgumentException` naming the source and the key. Otherwise it does `putAll`. I compare as strings so that a config repeating `enable.auto.commit` as "false", or restating the same bootstrap servers, is still accepted. For reserved keys the target always holds the extension's value already, because every reserved key is set before its check runs. The same helper checks the per-mapping `producerProperties` after the producer options, so the order of precedence among non-reserved keys stays what it is today: common options, then consumer or producer options, then mapping properties last.

I prefer rejecting over quietly re-applying the reserved values after the options. A silent re-apply would hide a configuration mistake just as the current code hides an override. It would also make a user's explicit `client.id` disappear without explanation. An exception at creation time points straight at the offending key. `Properties.put` still refuses null values as before, so that behaviour does not change.

Two examples. Say consumer options contain `enable.auto.commit` = "true" and `max.poll.records` = "100". Today the consumer auto-commits and polls 100 records. With the check, `createConsumer` throws "The consumer options must not set 'enable.auto.commit', the extension sets it itself". With "false" instead, the consumer is built as today, with 100 records per poll. Now say a producer for id "m1" gets mapping properties `client.id` = "mine" and `acks` = "all". Today the client id is "mine". With the check, the call fails with "The producer properties of 'm1' must not set 'client.id', the extension sets it itself". Without the `client.id` entry, acks stays "all" as before.

Callers notice the new exception. The mapping and transformer tasks create consumers and the MQTT-to-Kafka handler creates producers through this class. The extension main creates the admin clients via `common`, so a conflicting common option now fails there too. The error probably surfaces during start-up or task creation, which has to be checked. The test fixture that subclasses this class overrides all three factory methods, so it is unaffected. The class and method Javadoc need a sentence each about what can no longer be overridden.

A test should build a real consumer and producer without a broker, since the Kafka constructors do not connect. It should assert that a conflicting reserved key from each source throws and names that key. It should also assert that an equal value passes, and that `auto.offset.reset` and ordinary keys still override as before.

@@ -4,6 +4,7 @@
 import hka.config.ExtensionConfig;
 
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.admin.AdminClient;
@@ -19,8 +20,19 @@
 /**
  * Creates the Kafka clients of the extension: each connects to its cluster's bootstrap servers with
  * the cluster's TLS and authentication settings and the internal Kafka client options.
+ * The settings the extension fixes itself (the reserved keys below) cannot be changed by those
+ * options or by the properties of a mapping; a conflicting value is rejected.
  */
 public class ExtensionContext {
+
+    private static final @NotNull Set<String> COMMON_RESERVED = Set.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG);
+    private static final @NotNull Set<String> CONSUMER_RESERVED = Set.of(
+            CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
+            ConsumerConfig.GROUP_ID_CONFIG,
+            ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG);
+    private static final @NotNull Set<String> PRODUCER_RESERVED = Set.of(
+            CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
+            CommonClientConfigs.CLIENT_ID_CONFIG);
 
     private final @NotNull ExtensionConfig clientOptions;
 
@@ -30,6 +42,8 @@
 
     /**
      * A consumer of byte arrays, in the group prefix + id + postfix, that commits its offsets itself.
+     * The consumer options may change where a new group starts reading, but not the group or the
+     * manual commit.
      */
     public @NotNull Consumer<byte[], byte[]> createConsumer(final @NotNull KafkaClusterConfig cluster, final @NotNull String id) {
         final Properties properties = common(cluster);
@@ -37,13 +51,16 @@
                 clientOptions.getConsumerGroupIdPrefix() + id + clientOptions.getConsumerGroupIdPostfix());
         properties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        clientOptions.consumeConsumerOptions(properties::put);
+        final Properties options = new Properties();
+        clientOptions.consumeConsumerOptions(options::put);
+        putChecked(properties, options, CONSUMER_RESERVED, "consumer options");
         return new KafkaConsumer<>(properties, new ByteArrayDeserializer(), new ByteArrayDeserializer());
     }
 
     /**
      * A producer of byte arrays with the client id prefix + id; the given properties (those of one
-     * mapping or transformer) come last.
+     * mapping or transformer) come last. Neither they nor the producer options may change the client
+     * id or the bootstrap servers.
      */
     public @NotNull Producer<byte[], byte[]> createProducer(
             final @NotNull KafkaClusterConfig cluster,
@@ -51,8 +68,10 @@
             final @NotNull Properties producerProperties) {
         final Properties properties = common(cluster);
         properties.put(CommonClientConfigs.CLIENT_ID_CONFIG, clientOptions.getProducerClientIdPrefix() + id);
-        clientOptions.consumeProducerOptions(properties::put);
-        properties.putAll(producerProperties);
+        final Properties options = new Properties();
+        clientOptions.consumeProducerOptions(options::put);
+        putChecked(properties, options, PRODUCER_RESERVED, "producer options");
+        putChecked(properties, producerProperties, PRODUCER_RESERVED, "producer properties of '" + id + "'");
         return new KafkaProducer<>(properties, new ByteArraySerializer(), new ByteArraySerializer());
     }
 
@@ -64,7 +83,28 @@
         final Properties properties = new Properties();
         properties.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, cluster.getBootstrapServers());
         properties.putAll(cluster.getSecurity().getClientProperties());
-        clientOptions.consumeCommonOptions(properties::put);
+        final Properties options = new Properties();
+        clientOptions.consumeCommonOptions(options::put);
+        putChecked(properties, options, COMMON_RESERVED, "common options");
         return properties;
     }
+
+    /**
+     * Copies the options into the properties, refusing any that would give a reserved key a value
+     * other than the one it already has.
+     */
+    private static void putChecked(
+            final @NotNull Properties properties,
+            final @NotNull Properties options,
+            final @NotNull Set<String> reserved,
+            final @NotNull String source) {
+        for (final Object key : options.keySet()) {
+            if (reserved.contains(key)
+                    && !String.valueOf(options.get(key)).equals(String.valueOf(properties.get(key)))) {
+                throw new IllegalArgumentException("The " + source + " must not set '" + key
+                        + "', the extension sets it itself");
+            }
+        }
+        properties.putAll(options);
+    }
 }
